For estimates between 16 minutes and just under a day, the battery text shows only the clock time at which the battery runs out. When that time falls after midnight, the text reads as if it were later today. Late in the evening, a long estimate can point to mid-afternoon the next day, and nothing in the text says so. The end time should name the day whenever it is not today: "tomorrow" for the next day, and a weekday for anything later. Same-day results, and every other branch of the battery text, should read exactly as they do now.

The clock-time branch of getTimeString handles every estimate from 16 to 1439 minutes. getRegularTimeRemainingString adds the minutes to System.currentTimeMillis(). It rounds that absolute end time to the nearest fifteen-minute boundary with roundTimeToNearestThreshold. It then formats the result with an ICU skeleton, "Hm" or "hm" depending on the device's 12/24-hour setting. Both skeletons contain only hour and minute fields. The formatted string goes into R.string.power_discharge_by_only_short and is returned. The battery fragment passes that string straight to setChargingState, so this string is all the user sees.

An estimate can run up to 1439 minutes, which is just under 24 hours. That means the end time lands on a later calendar day whenever the current time of day plus the estimate crosses midnight. That is common, and the hour-and-minute form cannot show it. Take 22:00 local time and an estimate of 1000 minutes. The battery ends at 14:40 the next day. The remainder of 10 minutes is at least half of fifteen, so it rounds up to 14:45. The text today shows only 2:45 PM (or 14:45 with a 24-hour setting), which anyone reads as this afternoon, already in the past. The estimate is right; only the display drops the date.

What I want is for the time to stay exactly as it is when the rounded end falls on today's date, and to name the day otherwise. For the next day the natural word is the locale's "tomorrow". ICU's RelativeDateTimeFormatter supplies it through format(Direction.NEXT, AbsoluteUnit.DAY), so I need no new string resource. Adding a resource would mean touching files outside this class. A hard-coded English word is not an option either, because everything else here is localised. The same formatter's combineDateAndTime joins "tomorrow" and the clock time using the locale's own date-time pattern. That avoids gluing them together with a comma or space that would be wrong in some languages. The combined string then fills the same R.string.power_discharge_by_only_short placeholder as before, so the wrapper text does not change.

A "day after tomorrow" case looks impossible at first, but it is not, because rounding can push the end past a second midnight. Suppose it is 23:59 and the estimate is 1439 minutes. The raw end is 23:58 on the next day. The quarter-hour remainder is 13 minutes, which is not below 7.5, so it rounds up to 00:00 two calendar days after today. I don't want a second relative word for that, so any offset beyond one day falls back to a weekday skeleton. That skeleton puts an abbreviated weekday before the same hour-and-minute fields, as "EEEHm" or "EEEhm", and getInstanceForSkeleton lets the locale order the fields. The fallback is also the right behaviour if something odd, such as a time-zone change, ever produces a larger gap.

The day offset has to be a calendar difference, not elapsed hours divided by 24. Eight hours from 20:00 is tomorrow, while eight hours from 08:00 is today. I convert the current instant and the rounded end instant to LocalDate in ZoneId.systemDefault() and take ChronoUnit.DAYS.between. Days shortened or lengthened by daylight-saving changes are then still counted as one calendar step each. The ICU formatter is created without an explicit time zone. It probably uses the process default, which on the platform follows the same system zone, so the date I compare and the time I print should agree. That assumption is worth checking on a device with a non-UTC zone.

For the comparison to be exact, the clock must be read only once. Today System.currentTimeMillis() is called inline while computing the end time. If I called it again to find "today", a call made just after midnight could disagree with the first. I read it once into nowMillis and use that value both for the end time and for the day comparison. The rounded end can never be earlier than nowMillis in this branch. The smallest estimate here is 16 minutes, and rounding subtracts at most about 7.5. So the offset is never negative, but I still treat anything at or below zero as the same-day case for safety.

I could have changed the "Hm"/"hm" skeletons to always include a date or weekday. That would change the same-day text as well, which is most of what users see, and that is not wanted. Another option is to lower the threshold so long estimates go to getMoreThanOneDayString's rounded-duration form. That would change which branch handles which numbers, and the thresholds in getTimeString are deliberate. Keeping the branch boundaries and only enriching the clock-time string is the smallest visible change.

In structure, the inline ICU formatting in getRegularTimeRemainingString becomes a small helper, formatClockTime, which takes a skeleton and a millisecond value. The same-day path, the tomorrow path and the weekday path all reuse it. formatTomorrowTime wraps the relative formatter, and getCalendarDayOffset does the LocalDate arithmetic. I place these helpers after roundTimeToNearestThreshold, and the skeleton strings move into named constants next to the existing thresholds. The weekday prefix is one constant, so the weekday skeletons are built from the same hour-and-minute constants and cannot drift apart.

RelativeDateTimeFormatter.getInstance() with no arguments uses the default locale. That matches the call getInstanceForSkeleton(skeleton) already makes for the time itself, so "tomorrow" and "2:45 PM" come from the same locale. The default capitalisation context leaves the word in its mid-sentence form. That is probably right, since the text is substituted into a resource sentence rather than shown alone.

New imports are android.icu.text.RelativeDateTimeFormatter, java.time.LocalDate, java.time.ZoneId and java.time.temporal.ChronoUnit. Everything else, including Instant and Date, is already imported. The class header comment describes the clock-time form and needs a clause about the day prefix. The comment in getTimeString that sends 16 to 1439 minutes to the clock-time form also gets a note that the day is named when it is not today. The getTimeString javadoc's @return gains the same clarification. roundTimeToNearestThreshold, the other branches and their thresholds are left alone.

A second example confirms that the common case does not move. At 10:00 with 100 minutes, the end is 11:40. The remainder is 10, so it rounds up to 11:45 on the same date. The offset is zero and the text is exactly what it is now. Near the boundary, at 23:30 with 20 minutes, the end is 23:50. The remainder is 5, below 7.5, so it rounds down to 23:45: still today, no prefix. With 25 minutes, the end is 23:55, which rounds up to 00:00 tomorrow. The text then reads tomorrow combined with 12:00 AM, which is honest.

A test should pin down five things. First, a same-day estimate produces a string identical to the old one. Second, an estimate crossing midnight contains the locale's "tomorrow" text. Third, the 23:59-plus-1439 case produces the weekday form. Fourth, a round that lands exactly on midnight counts as the new day. Fifth, the 12/24-hour choice still applies on every path. Because the clock is read inside the method, such tests probably need to control the system clock or default zone. Tests of getCalendarDayOffset on fixed millisecond values in a fixed zone are the most deterministic way to cover the day logic.

@@ -2,8 +2,10 @@
  * Turns a remaining-battery estimate in minutes into a user-facing string. getTimeString checks
  * thresholds from the largest down and picks one of five forms: a fixed "more than two days" text,
  * a duration rounded to the nearest hour, a shutdown-imminent text, a "less than" text with the
- * raw minute count, or the wall-clock time the battery runs out, rounded to a quarter hour. Both
- * rounded forms rely on roundTimeToNearestThreshold, which is also public for other callers.
+ * raw minute count, or the wall-clock time the battery runs out, rounded to a quarter hour. When
+ * that rounded time falls on a later calendar day, it is prefixed with the locale's "tomorrow" or,
+ * further out, with an abbreviated weekday. Both rounded forms rely on roundTimeToNearestThreshold,
+ * which is also public for other callers.
  */
 package com.velnenor.support.util.battery;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.icu.text.MeasureFormat;
+import android.icu.text.RelativeDateTimeFormatter;
 import android.icu.util.Measure;
 import android.icu.util.MeasureUnit;
 import android.text.format.DateFormat;
@@ -19,6 +22,9 @@
 import com.velnenor.support.util.StringUtil;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,7 +33,8 @@
      * Returns a readable string for battery time estimation
      * @param context application context
      * @param batteryTimeRemainingMinutes the battery time remaining in minutes
-     * @return a string with the battery time remaining in readable format
+     * @return a string with the battery time remaining in readable format; clock times that fall
+     *         after today name the day as well
      */
     public static String getTimeString(Context context, int batteryTimeRemainingMinutes) {
         Resources resources = context.getResources();
@@ -47,7 +54,8 @@
             return resources.getString(R.string.power_remaining_duration_only_shutdown_imminent);
         }
 
-        // Covers 8 to 15 minutes; 16 to 1439 minutes fall through to the clock-time form.
+        // Covers 8 to 15 minutes; 16 to 1439 minutes fall through to the clock-time form, which
+        // names the day whenever the rounded end time is not today.
         if (FIFTEEN_MINUTES >= batteryTimeRemainingMinutes) {
             return resources.getString(
                     R.string.power_remaining_less_than_duration_only,
@@ -60,7 +68,9 @@
     private static String getRegularTimeRemainingString(Context context, int timeRemainingMinutes) {
         // The 60L literal makes the product a long, so large minute counts cannot overflow int
         // before being added to the current epoch time.
-        long remaningTimeMillis = System.currentTimeMillis() + (timeRemainingMinutes * 60L * 1000L);
+        // The clock is read once so the end time and the day comparison below agree.
+        long nowMillis = System.currentTimeMillis();
+        long remaningTimeMillis = nowMillis + (timeRemainingMinutes * 60L * 1000L);
 
         // Rounds the absolute end time, so a battery ending 7 minutes past a 15-minute boundary
         // shows the earlier boundary and one ending 8 minutes past shows the later one.
@@ -69,10 +79,20 @@
 
         // Follows the device's 12/24-hour setting; the ICU skeleton lets the locale decide the
         // final pattern.
-        String skeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        String skeleton = is24Hour ? SKELETON_24_HOUR : SKELETON_12_HOUR;
 
-        String chargingTimeString = android.icu.text.DateFormat.getInstanceForSkeleton(skeleton)
-                .format(Date.from(Instant.ofEpochMilli(roundedTime)));
+        // Rounding can carry the end past a second midnight (23:59 plus 1439 minutes rounds to
+        // 00:00 two days later), so offsets beyond one day use the weekday form.
+        long dayOffset = getCalendarDayOffset(nowMillis, roundedTime);
+        String chargingTimeString;
+        if (dayOffset <= 0) {
+            chargingTimeString = formatClockTime(skeleton, roundedTime);
+        } else if (dayOffset == 1) {
+            chargingTimeString = formatTomorrowTime(skeleton, roundedTime);
+        } else {
+            chargingTimeString = formatClockTime(WEEKDAY_SKELETON_PREFIX + skeleton, roundedTime);
+        }
 
         return context.getResources()
                 .getString(R.string.power_discharge_by_only_short, chargingTimeString.toString());
@@ -124,6 +144,31 @@
         }
     }
 
+    private static String formatClockTime(String skeleton, long timeMillis) {
+        return android.icu.text.DateFormat.getInstanceForSkeleton(skeleton)
+                .format(Date.from(Instant.ofEpochMilli(timeMillis)));
+    }
+
+    private static String formatTomorrowTime(String skeleton, long timeMillis) {
+        // Uses the default locale, like getInstanceForSkeleton, so both parts share a language;
+        // the locale's own date-time pattern joins them.
+        RelativeDateTimeFormatter relativeFormatter = RelativeDateTimeFormatter.getInstance();
+        String tomorrowString = relativeFormatter.format(
+                RelativeDateTimeFormatter.Direction.NEXT,
+                RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+        return relativeFormatter.combineDateAndTime(
+                tomorrowString, formatClockTime(skeleton, timeMillis));
+    }
+
+    private static long getCalendarDayOffset(long nowMillis, long endMillis) {
+        // Counts calendar days in the device zone rather than elapsed 24-hour spans, so 20:00 to
+        // 04:00 is one day and daylight-saving days still count as a single step.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        LocalDate endDay = Instant.ofEpochMilli(endMillis).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(today, endDay);
+    }
+
     private static final int TWO_DAYS_IN_MINUTES = 2 * 60 * 24;
     private static final int DAY_IN_MINUTES = 60 * 24;
     private static final int FIFTEEN_MINUTES = 15;
@@ -131,4 +176,7 @@
     private static final long ONE_MINUTE_MILLIS = 60L * 1000L;
     private static final long ONE_HOUR_MILLIS = 60L * ONE_MINUTE_MILLIS;
     private static final long FIFTEEN_MINUTES_MILLIS = FIFTEEN_MINUTES * ONE_MINUTE_MILLIS;
+    private static final String SKELETON_24_HOUR = "Hm";
+    private static final String SKELETON_12_HOUR = "hm";
+    private static final String WEEKDAY_SKELETON_PREFIX = "EEE";
 }
